The item list screens always show products in the configured default order, or in tree order when none is configured. An agent who wants the best-stocked goods first, or a plain alphabetical list, has no way to get it.

Let the screen's user choose between the usual order, order by name, and order by amount with the largest first. Each screen should remember its choice across restarts. Agents who are not shown warehouse amounts must not be able to order by them. Until someone chooses, nothing changes, and the list handed to the catalog keeps its present order.

The order of an item screen is decided in one place today. createProductList asks Products.defaultComparator() for a comparator, sorts the list with it when there is one, and otherwise leaves the products as the list supplied them. init takes that result as it is, stores it in _lists and indexes it by guid. Nothing between those steps knows about a wish of the user, so the only order an agent ever sees is the configured one.

Three orders are worth having: the present one, by name, and by amount with the largest first. The amount order is the one that helps most in a sales conversation, because it answers what there is plenty of. The name order looks redundant at first, but the default comparator is a matter of configuration and may be absent, so nothing here guarantees an alphabetical list.

The obvious spot for the new sort is createProductList, right where the existing one happens. I decide against it. That method is public and marked as an override, and the class hands itself out as a catalog builder, so the same method probably also feeds the catalog. A preference for how rows look on one screen should not leak into that. I leave the method's behaviour alone and apply the chosen order afterwards, on the list the screen keeps for itself.

Sorting after the default sort has a pleasant consequence. Collections.sort is stable, so products that tie under the chosen order stay in the configured order relative to each other. With amounts that matters a lot, since many products probably sit at zero, and they should not end up in a random heap.

Take four products that arrive from createProductList as Tea, coffee, Milk, Sugar, with amounts 3, 10, 0 and 10. Under the present lines the screen gets exactly that sequence, whatever the agent would prefer. With the name order it becomes coffee, Milk, Sugar, Tea, because the comparison ignores case. With the amount order it becomes coffee, Sugar, Tea, Milk: the two tens keep their mutual order, and the empty one goes last. With the usual order no second sort runs at all and the sequence is Tea, coffee, Milk, Sugar as before.

Changing the order has to work without a filter change. init rebuilds only when _filter.isChanged() says so, and pretending that the filter changed just to reorder rows would be a lie that other code might act on. So the tail of init, which creates the list and fills _productsByGUID, moves into its own private method. init calls it at the same point as before, after the price list, store, van and unit level are refreshed, and a change of order calls it directly.

I considered re-sorting the existing _lists in place instead of building a fresh one. That is cheaper, but it cannot get back to the usual order when no default comparator is configured, because the original sequence is gone after the first sort. It would also make ties depend on which order was active before. Building from createProductList each time gives the same result for the same choice, and the cost is that of a filter change, which users of this screen already accept.

The amount order needs care with cost. A comparator that asks for the amount on every comparison would call getProductAmount many times per product, and I would rather not assume that this is cheap. I read each amount once into a map keyed by product id and let the comparator look there. It also keeps the comparison consistent for the duration of the sort. Descending order comes from swapping the arguments of Double.compare, which avoids subtracting doubles and truncating the result. getProductAmount is also what ItemAmountsDataController calls for its product info, so on that screen the order should agree with the figures in the rows.

initState reads _showWareAmount from the agent's attributes. If that flag is false, an order by amount would make little sense: the agent would see a list arranged by numbers that the screen does not display. So the amount order counts as available only when the flag is true, and asking for it otherwise is refused with a false result and leaves everything as it is. The same check refuses numbers that stand for no order at all. A boolean suits the class better than an exception, since the caller is a menu that can simply ignore or reflect the answer.

The flag can also change after a choice is stored. Suppose an agent saves the amount order, and later the attribute is switched off. The remembered value is still the amount order, but the value in effect has to be the usual one. I therefore let the getter return the order in effect and make the comparator depend on the getter, not on the raw field. The stored choice is not overwritten, so it comes back if the attribute is switched on again. An unknown number in the option falls back in the same way.

For persistence I follow the Options calls the class already makes, such as the one for "Last UnitLevel". Unlike the unit level, I tie the key to the screen by deriving it from getFilterOptionName(). An agent may well want amounts first on the amounts screen and names on the prices screen. It also means that a screen kept alive in the background does not hold a value that another screen has changed, provided the two use different filter option names. The existing keys and their contents are untouched, and a missing value reads as the usual order.

After a new order is built, the search has to run again, because the displayed rows probably come from the search results and not straight from _lists. So the change calls requerySearch() and then fireListChanged(). The class supports asynchronous initialisation, so a choice could arrive before there is any list. In that case I only remember and save it, and the first build picks it up. Choosing the order already stored does no work.

One neighbour deserves a thought: ItemsActivity passes a row position to setCurPosition. A position remembered before a reorder points at a different product afterwards, just as it does after a filter change now. Since the position is probably set right before the unit dialog opens, I leave that alone. If two products ever share a guid, the later one in the list still wins in the index; the order now influences which one that is, but the rule itself stands.

A test should pin down the sequence for each of the three orders, including case in names and ties in amounts, and the return to the usual order when no default comparator exists. It should check that the amount order is refused with the warehouse flag off, that a stored amount order then reads back as the usual one, and that createProductList returns the same sequence whatever is chosen. The menu that offers the choice belongs to the activity and is separate work.

@@ -4,12 +4,15 @@
  * a guid index that getItem and the navigation methods look up. When the state is re-entered after
  * the filter changed, the filter state is written back to options and the list is rebuilt.
  * Subclasses supply the filter, its option name, price list, store, tree path and product
- * predicate, and the list is sorted with the default comparator when one exists.
+ * predicate, and the list is sorted with the default comparator when one exists. On top of that
+ * the user may choose a sort mode, which is remembered per screen and applies to the screen's own
+ * list only.
  */
 package ru.pelraro.android.optimum.ui.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +51,18 @@
         ProductGraphicalAttributesProvider.PredicateProvider, CatalogDataController.ICatalogBuilder {
     protected static final int AMOUNT_FILTER_MORE_ZERO_ID = 1;
 
+    /**
+     * Sort modes for setSortMode. The values are saved in options, so they must not be renumbered.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_AMOUNT = 2;
+
+    /**
+     * The mode as chosen and saved; getSortMode tells which one is really in effect.
+     */
+    private int _sortMode = SORT_DEFAULT;
+
     protected PriceList _currentPriceList;
     /**
      * Built on first request in getSearchModes; the order (name, full name, external id) matches
@@ -103,6 +118,7 @@
 
         _showWareAmount = Persons.getAgentAttributeBoolean(Attributes.ID.OFID_REST_SHOWWARE);
         _showVanAmount = Persons.getAgentAttributeBoolean(Attributes.ID.OFID_REST_SHOWVAN);
+        _sortMode = Options.get(getSortOptionName(), SORT_DEFAULT);
 
         PersistentFacade.getInstance().get(ProductUnits.class, -1);
         _productTree = Products.getProductHierarchy();
@@ -155,14 +171,102 @@
             _van = PersistentFacade.getInstance().get(Van.class, -1);
             _currentItemUnitLevel = Options.get("Last UnitLevel", 1);
 
-            _lists = createProductList();
-
-            // If two products share a guid, the later one in list order replaces the earlier.
-            _productsByGUID = new HashMap<Integer, ProductTreeItem>(_lists.getProducts().size());
-            for (ProductTreeItem product : _lists.getProducts()) {
-                _productsByGUID.put(product.node().guid(), product);
+            buildProducts();
+        }
+    }
+
+    /**
+     * Builds the list from scratch, so that going back to SORT_DEFAULT restores the usual order
+     * even when no default comparator is configured.
+     */
+    private void buildProducts() {
+        IProductsList list = createProductList();
+        Comparator<ProductTreeItem> comparator = createSortComparator(list.getProducts());
+        // The sort is stable: products equal under the chosen mode keep their usual order.
+        if (comparator != null) {
+            Collections.sort(list.getProducts(), comparator);
+        }
+        _lists = list;
+
+        // If two products share a guid, the later one in list order replaces the earlier.
+        _productsByGUID = new HashMap<Integer, ProductTreeItem>(_lists.getProducts().size());
+        for (ProductTreeItem product : _lists.getProducts()) {
+            _productsByGUID.put(product.node().guid(), product);
+        }
+    }
+
+    private Comparator<ProductTreeItem> createSortComparator(List<ProductTreeItem> products) {
+        switch (getSortMode()) {
+            case SORT_BY_NAME:
+                return new Comparator<ProductTreeItem>() {
+                    @Override
+                    public int compare(ProductTreeItem left, ProductTreeItem right) {
+                        return left.name().compareToIgnoreCase(right.name());
+                    }
+                };
+            case SORT_BY_AMOUNT:
+                // Each amount is read once, not on every comparison.
+                final HashMap<Integer, Double> amounts = new HashMap<Integer, Double>(products.size());
+                for (ProductTreeItem product : products) {
+                    amounts.put(product.id(), getProductAmount(product.id()));
+                }
+                return new Comparator<ProductTreeItem>() {
+                    @Override
+                    public int compare(ProductTreeItem left, ProductTreeItem right) {
+                        // Swapped arguments put the largest amount first.
+                        return Double.compare(amounts.get(right.id()), amounts.get(left.id()));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private String getSortOptionName() {
+        return getFilterOptionName() + " SortMode";
+    }
+
+    /**
+     * Sorting by amount is only offered to agents who are shown warehouse amounts.
+     */
+    public final boolean isSortModeAvailable(int mode) {
+        switch (mode) {
+            case SORT_DEFAULT:
+            case SORT_BY_NAME:
+                return true;
+            case SORT_BY_AMOUNT:
+                return _showWareAmount;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The mode in effect: a saved mode that is not available counts as SORT_DEFAULT.
+     */
+    public final int getSortMode() {
+        return isSortModeAvailable(_sortMode) ? _sortMode : SORT_DEFAULT;
+    }
+
+    /**
+     * Saves the mode and reorders the list. Returns false, changing nothing, when the mode is not
+     * available.
+     */
+    public boolean setSortMode(int mode) {
+        if (!isSortModeAvailable(mode)) {
+            return false;
+        }
+        if (mode != _sortMode) {
+            _sortMode = mode;
+            Options.set(getSortOptionName(), mode);
+            // Without a list yet, the first build picks the mode up.
+            if (_lists != null) {
+                buildProducts();
+                requerySearch();
+                fireListChanged();
             }
         }
+        return true;
     }
 
     @Override
@@ -354,7 +458,8 @@
                 null);
 
         Products.IProductComparator comparator = Products.defaultComparator();
-        // Sorting is skipped when no default comparator is configured.
+        // Sorting is skipped when no default comparator is configured. The user's sort mode is left
+        // to buildProducts, so callers going through ICatalogBuilder always get this order.
         if(comparator != null){
             Collections.sort(list.getProducts(), comparator);
         }
